The coupon list row only looks at the server status. A coupon whose end time has already passed still shows as active, in red and with the active background, as long as its status is not 1 or 2. Users also get no hint when a coupon has not started yet or is about to run out. The `subtitle` field exists but is never filled.

Rows should treat an active coupon that has passed its end time as expired. They should also show a short subtitle for expired, not-yet-started and soon-to-expire coupons. That way the list reflects what the user can actually use right now.

Right now the constructor fills name, amount, validPeriod, useRule and endDate from the model. It then picks the look from `couponModel.getStatus()` alone. Status 1 sets isDisabled and the used background. Status 2 sets isUsed and the same background. Every other value falls into the last else, which sets the red text color `#ffeb0000` and the `bg_coupon_left` drawable. Nothing in that branch checks the clock, even though the same constructor already reads `getGmtStart()` and `getGmtEnd()` as epoch milliseconds to build the period line.

This is a real gap. The status comes from whatever the server last reported for the list. A coupon whose gmtEnd lies in the past therefore renders as fully usable, and it keeps doing so until the status changes upstream. The class also declares a `subtitle` ObservableField that nothing ever sets. That is the natural place for a short line such as "expired" or "ends in two days". The row's job is to turn one coupon into display state, so deriving that state from the dates it already holds belongs here.

I will keep statuses 1 and 2 exactly as they are, checked first and with the same flags and drawable. Only the catch-all active case gets split. If the end time is before now, the row is shown disabled: isDisabled is true, textColor keeps the gray default set just above the branch, the used background is shown, and the subtitle is "已过期". I reuse isDisabled rather than inventing a third flag. The list item binding already maps isUsed and isDisabled to its two flag views, so an expired coupon gets the disabled look with no layout change. A new ObservableField would need the binding to change as well.

Otherwise the coupon stays active with the red color and `bg_coupon_left`, and the subtitle comes from a small helper. If gmtStart is still in the future, the subtitle is the start date in the same "MM/dd" pattern endDate uses, followed by "起可用". If the remaining time is under EXPIRING_SOON_DAYS days (three), it is either "剩余不足1天" when under a day is left, or "剩余N天过期" with N as whole days rounded down. With more time left the subtitle stays null, matching today's behaviour for ordinary coupons.

I also replace the bare 1 and 2 with named constants. They read better next to the new branch and do not change any comparison. The current time is read once with `System.currentTimeMillis()` and passed to both helpers, so the expiry check and the countdown agree on the same instant. The helpers are static and take the model and `now`, which keeps them independent of Context and easy to exercise.

Edge cases follow from the comparisons. isExpired uses strict `<`, so a coupon whose gmtEnd equals now still counts as active, with remaining 0 and the "不足1天" text. The start check uses strict `>`, so a coupon starting exactly now is treated as started. The soon-to-expire test is `remaining >= EXPIRING_SOON_DAYS * DAY_MILLIS`, which returns null at exactly three days left. DAY_MILLIS is a long literal, so the product cannot overflow an int. A coupon that has not started takes the start hint even if it also ends within three days. I think "not usable yet" is the more important message in that case.

Take a coupon with status 0, gmtEnd one second before now and gmtStart a week earlier. Today it shows red text, `bg_coupon_left`, isUsed false, isDisabled false and a null subtitle. After the change it shows gray `#ff9c9c9c` text, `bg_coupon_left_used`, isDisabled true and subtitle "已过期". Now take status 0, a start in the past and gmtEnd two and a half days ahead. Today it is active with a null subtitle. Afterwards it is still active and red, and remaining divided by DAY_MILLIS gives 2, so the subtitle reads "剩余2天过期". A status 2 coupon with an end in the past stays exactly as before: isUsed true and no subtitle, because the status branches are checked first.

Callers need nothing new. MyCouponListVM still constructs the row with the activity and the model. The binding still reads textColor, background, amount, validPeriod, useRule, isUsed, isDisabled and endDate, all of which keep their types. subtitle was always null and is only newly populated. A null coupon still skips the whole block, so the comment there should mention that subtitle stays null too. The file header describes the status mapping and says every other value shows as active, so it has to change to describe the expiry rule and the subtitle.

A test should pin down four cases, each built from a fixed `now`. An active coupon past its end becomes disabled with "已过期". Statuses 1 and 2 are unaffected by dates. A future start yields the "MM/dd起可用" hint. Remaining times just under one day, just under three days and exactly three days give "剩余不足1天", "剩余2天过期" and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns one coupon into the display fields of a list row: name, formatted amount, use rule, a
- * usage-period line and a short end date. The status picks the look. A status of 1 marks the
- * coupon disabled, 2 marks it used, and any other value shows it as active with its own text color
- * and background.
+ * usage-period line, a short end date and a subtitle. The status and the end time pick the look. A
+ * status of 1 marks the coupon disabled and 2 marks it used. Any other value shows it as active with
+ * its own text color and background, unless its end time has already passed, in which case it is
+ * shown disabled with an expiry subtitle. Active coupons get a subtitle when they have not started
+ * yet or end within a few days.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -36,6 +38,12 @@
     public final ObservableField<Drawable> background = new ObservableField<>();
     private Context context;
 
+    private static final int STATUS_DISABLED = 1;
+    private static final int STATUS_USED = 2;
+    // Active coupons that end within this many days get a countdown subtitle.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public MyCouponModel getCoupon() {
         return coupon;
     }
@@ -44,7 +52,7 @@
         this.context = context;
         this.coupon = couponModel;
         // A null coupon leaves every field at its initial value, so isUsed and isDisabled stay
-        // false, and background and textColor stay null.
+        // false, and background, textColor and subtitle stay null.
         if (couponModel != null) {
             this.name.set(couponModel.getName());
             this.amount.set(AppUtils.formatPrice(couponModel.getAmount()));
@@ -63,21 +71,53 @@
             this.textColor.set(Color.parseColor("#ff9c9c9c"));
 
             // Disabled (1) and used (2) share the used background and differ only in which flag is
-            // set.
-            if (couponModel.getStatus() == 1) {
+            // set. An otherwise active coupon whose end time has passed is shown as disabled too.
+            long now = System.currentTimeMillis();
+            if (couponModel.getStatus() == STATUS_DISABLED) {
                 this.isDisabled.set(true);
                 this.background.set(context.getResources().getDrawable(R.mipmap.bg_coupon_left_used));
-            } else if (couponModel.getStatus() == 2) {
+            } else if (couponModel.getStatus() == STATUS_USED) {
                 this.isUsed.set(true);
                 this.background.set(context.getResources().getDrawable(R.mipmap.bg_coupon_left_used));
 
+            } else if (isExpired(couponModel, now)) {
+                this.isDisabled.set(true);
+                this.subtitle.set("已过期");
+                this.background.set(context.getResources().getDrawable(R.mipmap.bg_coupon_left_used));
             } else {
                 this.textColor.set(Color.parseColor("#ffeb0000"));
+                this.subtitle.set(buildActiveSubtitle(couponModel, now));
                 this.background.set(context.getResources().getDrawable(R.mipmap.bg_coupon_left));
             }
         }
     }
 
+
+    /**
+     * An active coupon counts as expired once its end time lies strictly before now.
+     */
+    private static boolean isExpired(MyCouponModel couponModel, long now) {
+        return couponModel.getGmtEnd() < now;
+    }
+
+    /**
+     * Subtitle for an active coupon: a start hint while gmtStart is still ahead, a countdown in
+     * whole days when the end lies within EXPIRING_SOON_DAYS days, and null otherwise.
+     */
+    private static String buildActiveSubtitle(MyCouponModel couponModel, long now) {
+        if (couponModel.getGmtStart() > now) {
+            return MiscUtils.formatDate(new Date(couponModel.getGmtStart()), "MM/dd") + "起可用";
+        }
+        long remaining = couponModel.getGmtEnd() - now;
+        if (remaining >= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return null;
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天过期";
+    }
 
     /**
      * Row clicks are accepted but do nothing.
